The AdMob banner always takes its width from the full screen, whatever space the container actually gives it. When the hosting RelativeLayout has padding or sits in a narrower column, the adaptive banner is requested too wide and gets clipped. The size lookup also assumes the context is an Activity and crashes with a ClassCastException for any other context. The banner should be requested at the width its container really offers, waiting for the container to be laid out if needed. It should work with any context and fall back to screen width only when no container width is known.

Today `show` clears the layout, creates an `AdView` and sets its size from `getAdSize(context)` straight away. It then builds an `AdRequest`, calls `loadAd`, and only after that adds the view to the layout. `getAdSize` casts the context to `Activity`, reads the default display's metrics and turns `outMetrics.widthPixels` into dp. So the requested width is always the whole display width. The container the banner lands in plays no part. The javadoc on `getAdSize` already admits the other weakness: anything that is not an `Activity` throws a ClassCastException.

The width problem matters because adaptive banners are sized exactly to the width we ask for. If the `RelativeLayout` has horizontal padding, or is narrower than the screen, a full-width banner cannot fit, and its sides are clipped. Here is an example on a 1080 px display at density 2.75 with a container padded by 44 px on each side. Today the request is 1080 / 2.75 = 392.7, truncated to 392 dp. The banner only has 992 px to live in, which is 360.7, so 360 dp. The fix is to measure the room inside the container, which is its width minus left and right padding, and ask for that.

The container is often not measured yet when `show` runs, for instance in `onCreate`, where `getWidth()` is 0. So the load has to wait for layout. I could post a runnable to the layout, but a posted runnable can still run before the first measure pass. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after layout, so I use that and remove it on its first call. When the container already has a positive inner width, I load at once and skip the listener entirely. This keeps repeated calls on a visible screen as quick as they are now.

This changes the order in `show`. The `AdView` is added to the layout first, and the size is set only when the width is known, just before `loadAd`. `setAdSize` may be called only once per `AdView`. Each view is loaded at most once, either immediately or from the listener, so that holds. I move the size-and-load step into a small `loadBanner` helper so both paths share it. The failure listener is still attached before anything loads, so `listener.onAdFailed()` is still the only callback, and a null listener is still fine.

Deferring the load brings in one race. `show` may be called a second time before the first layout pass. That call runs `removeAllViews`, but the first listener is still registered. Before loading, the listener checks that its `AdView`'s parent is still the layout, and it does nothing if the banner has been replaced. If layout happens but the inner width is still not positive, for example because the container is GONE or its padding eats all the room, `getAdSize` falls back to the screen width, as it does today. A layout that is never attached never fires the listener and never loads. That is acceptable because nothing would be visible anyway.

For the Activity problem, I take the metrics from `context.getResources().getDisplayMetrics()` instead of going through the window manager. Any context has resources, so the cast and the `Display` lookup both go away, and the `Activity` and `Display` imports with them. `ViewTreeObserver` comes in. The javadoc on `getAdSize` describes the cast and the full-display width, so I rewrite it to say what the method now does. The comment that explains pixel-to-dp truncation stays true as written.

The one caller passes an `Activity` context, a remote ad unit id, a container and a listener, all through the same four-argument `show`. That signature does not change, so the call still compiles and still gets a banner in the container. The only difference it will notice is the banner's width and, on a layout that is not yet laid out, a load that starts a moment later.

A test should pin down several cases. A laid-out container with padding should get a banner as wide as its inner width in dp, 360 dp in the example above. An unmeasured container should get no load until its first layout pass. Two quick `show` calls should leave exactly one loaded banner. A non-Activity context should no longer throw. A container with no usable width should still fall back to screen width.

@@ -4,10 +4,9 @@
  */
 package com.velridor.mobilenumberlocationtracker.AdView.ads.admob;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,8 +29,7 @@
         if (layout.getChildCount() > 0)
             layout.removeAllViews();
 
-        AdView mAdView = new AdView(context);
-        mAdView.setAdSize(getAdSize(context));
+        final AdView mAdView = new AdView(context);
         mAdView.setAdUnitId(id);
         // Only failures are forwarded. A null listener is allowed, and a successful load triggers
         // no callback.
@@ -43,25 +41,49 @@
                     listener.onAdFailed();
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         layout.addView(mAdView);
+
+        // The banner is sized to the room the layout actually offers, so the request waits until
+        // the layout has been measured. A layout that is already laid out loads right away.
+        int availableWidth = getAvailableWidth(layout);
+        if (availableWidth > 0) {
+            loadBanner(context, mAdView, availableWidth);
+            return;
+        }
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A later call may already have replaced this banner; do not load it then.
+                        if (mAdView.getParent() != layout)
+                            return;
+                        loadBanner(context, mAdView, getAvailableWidth(layout));
+                    }
+                });
 
     }
 
+    private static int getAvailableWidth(RelativeLayout layout) {
+        return layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+    }
+
+    private static void loadBanner(Context context, AdView adView, int widthPixels) {
+        adView.setAdSize(getAdSize(context, widthPixels));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
     /**
-     * The context must be an Activity, or the cast below throws ClassCastException. The result is
-     * an adaptive banner for the current orientation at the full width of the default display.
+     * Works with any context. The result is an adaptive banner for the current orientation as wide
+     * as the given width in pixels, or as wide as the screen when that width is not positive.
      */
-    private static AdSize getAdSize(Context context) {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+    private static AdSize getAdSize(Context context, int widthPixels) {
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = widthPixels > 0 ? widthPixels : outMetrics.widthPixels;
 
         // Converts pixels to density-independent pixels and truncates the result. For example,
         // 1080 px at density 2.75 gives 392.7, which is cast to 392 dp.
